The string helpers in QuoteLambdaDispatcher (kinds 8, 9 and 14) render every collection element, map entry and descriptor line in full. One very long value therefore swamps the whole text, and the short neighbouring values become hard to find. Let whoever creates the dispatcher optionally set a maximum length for each rendered value, with a visible sign where text was cut. The self-reference markers, map keys' separators and element names must stay intact. A limit too small to be useful should be refused at construction. Without a limit, all results must stay exactly as they are.

Three kinds in this dispatcher produce display text. Kind 8 returns p1.toString() for a collection element, kind 9 joins a map key and value with an equals sign, and kind 14 joins gi.g(i) and gi.i(i).a() with a colon and a space. None of them looks at how long the pieces are, so an element whose toString runs to thousands of characters goes into the result whole.

The need comes from where these strings probably end up, which is a larger listing assembled from many such pieces for a person to read. Kinds 8 and 9 already show concern for that reader, because they replace a self-reference with "(this Collection)" or "(this Map)" instead of recursing. Excessive length is the other way in which a single element can ruin the listing, and nothing handles it today. The creator of the dispatcher has no way to ask for it either, because target and kind are the only constructor arguments.

I want the limit to be a third constructor argument, maxTextLength. An instance is already configured once and then invoked repeatedly with a single argument, so the constructor is the natural place for a setting. Adding new kinds for shortened variants would be worse: each would duplicate an existing branch, and a fixed kind number could not carry the length. Passing the limit through p1 is not possible without changing what each branch casts.

The default has to leave every current result alone. I use NO_TEXT_LIMIT, which is Int.MAX_VALUE, because no String can be longer than that, so the single check text.length <= maxTextLength always returns the text untouched. A nullable Int would express the same thing, but it would need an extra null branch in the helper. Existing code such as QuoteLambdaDispatcher(serializer, 12) keeps compiling, since the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists on the JVM.

The limit applies to each value, not to the finished string. For kind 9 that means the key and the value are measured separately. If I cut the joined text instead, a long key would push out the equals sign and the whole value, and the entry would no longer read as an entry. With separate limits, the longest shortened entry is two values of maxTextLength characters plus the separator.

As an example, take a map entry with key 1 and value "bitcoin-wallet", which has 14 characters. Today kind 9 returns "1=bitcoin-wallet", and it still does so when no limit is given. With maxTextLength set to 10, the key is one character long and stays as it is, while the value keeps its first 7 characters and gains the three dots, so the result is "1=bitcoin...". The three dots count towards the limit, so a shortened value is never longer than the number the creator asked for.

The markers must not go through the helper. "(this Collection)" has 17 characters and "(this Map)" has 10, so a limit of 8 would turn them into fragments such as "(this...", which could be mistaken for ordinary element text. The identity checks therefore stay in the branches, ahead of the call, and only the else side is shortened. In kind 14 I leave the name from gi.g(i) whole for a similar reason: it tells the reader which element the line is about, and a cut name could match several elements.

Very small limits need a decision. With three characters reserved for the dots, a limit of 3 would show nothing but dots, and anything lower would make the cut position negative and cause substring to throw in the middle of rendering. I require at least 4, which leaves room for one character of real text, and check that in an init block. The failure is then an IllegalArgumentException where the wrong number is supplied, not a confusing index error on the first long element. The check runs for every kind, but the default passes it, so instances created without a limit are unaffected.

The cut can also land inside a surrogate pair. Take a value made of "abc", one emoji and "defgh", which is 10 UTF-16 units long, with a limit of 7. The plain cut position is 4, and the character just before it is the high surrogate of the emoji, which would leave a broken character in front of the dots. The helper steps back by one in that case and returns "abc...", which is 6 characters long and well formed. Since the minimum limit keeps the cut position at 1 or more, the lookup at end - 1 is always valid.

The helper takes Any? and calls toString itself. That keeps the present treatment of null, which kinds 8 and 9 already render as "null", and lets kind 14 pass the result of gi.i(i).a() directly. With a limit of 4, "null" has exactly 4 characters and is not cut, because the comparison is inclusive. The limit controls only the length of the output: the complete toString is still built first, so this does not make rendering a huge element cheaper, and the documentation should not suggest that it does.

The other kinds ignore the setting. I considered refusing a limit for kinds that produce no display text, but that would put a second list of kind numbers into the constructor, and it would have to be kept in step with the branches. Saying in the class documentation which kinds use the limit is enough. The header comment needs a sentence about it too, since it describes what the branches produce.

Tests should first pin down the unlimited case for kinds 8, 9 and 14, including null and a self-reference. They should then cover a value exactly at the limit, one that is a single character over it, a long key beside a short value, both markers under a limit of 4, and a long kind 14 name that stays whole. The surrogate example belongs there as well, along with a construction that is refused at 3 and accepted at 4.

@@ -4,7 +4,8 @@
  * argument, to the types it expects, so a mismatch throws ClassCastException. The branches cover
  * quote and picker callbacks, scanner callbacks, self-aware string helpers, descriptor builders
  * and query builders that add items through q.a. Most return Unit; some return a string or
- * Boolean.
+ * Boolean. An optional length limit shortens the values that the display text of kinds 8, 9 and
+ * 14 is built from.
  */
 package com.valnetia.mobilewidget.ui.quote
 
@@ -34,10 +35,28 @@
 import zendesk.conversationkit.android.internal.r1
 import zendesk.conversationkit.android.internal.z0
 
-/** Runs one of several single-argument lambdas, selected by [kind], on [target]. */
+/**
+ * Runs one of several single-argument lambdas, selected by [kind], on [target].
+ *
+ * [maxTextLength] limits each value rendered by the kinds that build display text: the element of
+ * kind 8, the key and the value of kind 9 (each on its own) and the text after the name in kind
+ * 14. A longer value is cut and ends in "...", which counts towards the limit. All other kinds
+ * ignore it.
+ */
 @Suppress("ImplicitNullableNothingType")
-class QuoteLambdaDispatcher(val target: Any, val kind: Int) :
+class QuoteLambdaDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxTextLength: Int = NO_TEXT_LIMIT,
+) :
     (Any?) -> Any? {
+    init {
+        // Checked here so that a bad limit fails where it is given, not on the first long value.
+        require(maxTextLength >= MIN_TEXT_LENGTH) {
+            "maxTextLength must be at least $MIN_TEXT_LENGTH, was $maxTextLength"
+        }
+    }
+
     /**
      * Kinds 0 to 28 have their own branches; any other value, negatives included, falls to the
      * last branch, which expects a D0 target.
@@ -93,17 +112,22 @@
         }
 
         // Renders one element; the collection itself prints as a marker instead of recursing into
-        // its own string.
-        8 -> if (p1 === (target as kotlin.collections.AbstractCollection<*>)) "(this Collection)" else p1.toString()
+        // its own string. The marker is never shortened, whatever the limit.
+        8 -> if (p1 === (target as kotlin.collections.AbstractCollection<*>)) {
+            "(this Collection)"
+        } else {
+            shortText(p1)
+        }
         9 -> {
             val m = p1 as Map.Entry<*, *>
             val me = target as kotlin.collections.AbstractMap<*, *>
             // Builds key=value, e.g. an entry 1 to "a" gives "1=a"; a side that is the map itself
-            // becomes "(this Map)".
+            // becomes "(this Map)". Key and value are shortened separately, so a long key never
+            // hides the value.
             buildString {
-                append(if (m.key === me) "(this Map)" else m.key.toString())
+                append(if (m.key === me) "(this Map)" else shortText(m.key))
                 append('=')
-                append(if (m.value === me) "(this Map)" else m.value.toString())
+                append(if (m.value === me) "(this Map)" else shortText(m.value))
             }
         }
 
@@ -143,11 +167,11 @@
         }
 
         // Returns "name: text" per index; if gi.g(2) gave x and gi.i(2).a() gave y, the result is
-        // "x: y".
+        // "x: y". Only the text is shortened; the name stays whole to identify the element.
         14 -> {
             val i = p1 as Int
             val gi = target as kotlinx.serialization.descriptors.g
-            "${gi.g(i)}: ${gi.i(i).a()}"
+            "${gi.g(i)}: ${shortText(gi.i(i).a())}"
         }
 
         15 -> {
@@ -307,4 +331,27 @@
             }
         }
     }
+
+    /**
+     * Renders [part] with toString and cuts the result to at most [maxTextLength] characters,
+     * the closing dots included. Null renders as "null".
+     */
+    private fun shortText(part: Any?): String {
+        val text = part.toString()
+        if (text.length <= maxTextLength) return text
+        var end = maxTextLength - ELLIPSIS.length
+        // Steps back rather than keeping only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        /** Default for [maxTextLength]; no string is longer, so nothing is ever cut. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "..."
+
+        /** Leaves room for one character of the value in front of the dots. */
+        private const val MIN_TEXT_LENGTH = ELLIPSIS.length + 1
+    }
 }
